Simplify the parse-location service. The rule for shortening an address is written out three times, for province, city and district, with the same test and cut each time. The one real exception, a city whose value is the literal text "[]", is easy to miss among the copies. The check for a missing callback before reporting a failure is also repeated, once for an empty reply and once for a transport error. Each rule should exist once, with the "[]" exception standing out. Shortened addresses, failure codes, messages and the handling of a null callback must all stay exactly as they are.

The shortening code takes the full address and runs three near-identical conditions over it. Each one asks whether a part is non-null and whether the remaining text starts with it, then replaces the text with the substring after that part. Only the variable name changes between province and district. The city condition has the same shape plus one extra term, a comparison with the literal text "[]", wedged between the null check and the prefix check.

That extra term is the cost of the repetition. A reader has to compare three long conditions to learn that two follow the general rule and one does not. Anyone who alters how a prefix is matched must do it three times and keep the exception intact in the middle copy. The failure side has a smaller version of the same problem: the empty-reply branch and the failure method each wrap onLocationParseFailure in their own null check, differing only in the code and message they pass.

I want one method that knows how to cut a leading part, called cutPrefix, and one that knows the order and the exception, called shortenAddress. The first takes the text and a part and returns either the remainder or the text untouched. The second applies it to province, then city, then district, and puts the "[]" test in a condition of its own around the city step. handleData then only assigns the result to tLocation.address, and the comment about order moves to the method that implements it.

A loop over an array of the three parts is the obvious alternative, and I decide against it. The "[]" rule belongs to the city only, so a loop either needs an index check or spreads the exception to province and district. The latter changes the result for an address that starts with "[]" and has a district of "[]", which is cut today. Putting the "[]" test inside cutPrefix has the same fault. Three explicit calls keep the exception attached to the single part it concerns.

Null handling needs care, because it must not shift in either direction. Today a null part is skipped before startsWith is reached, and cutPrefix tests in that same order. For a null city, "[]".equals(city) is false, so the call goes ahead and cutPrefix returns the text unchanged, just as the old condition did. If the full address itself is null and a part is present, startsWith throws a NullPointerException today and still does; if every part is null, the address stays null. I am not adding a guard there, since that would be a change of behaviour rather than a simplification.

A worked example is the one already in the comment. With "广东省深圳市南山区科技园", province 广东省, city 深圳市 and district 南山区, the present conditions leave "深圳市南山区科技园", then "南山区科技园", then "科技园". The new calls go through the same three values and return "科技园". If the province were 湖南省 instead, the first step would match nothing, the city would not be at the start either, and both versions would return the whole string.

The second example exercises the exception. Take "北京市海淀区中关村" with province 北京市, city "[]" and district 海淀区. The present code cuts to "海淀区中关村", skips the city and ends with "中关村"; the new code does the same, with the skip now visible as its own condition. The exception only shows in the result when the remaining text begins with those brackets: for "[]科技园" with city "[]" and the other parts null, both versions return "[]科技园", whereas an unconditional cut would give "科技园".

For failures, a private notifyParseFailure takes the callback, the code and the error and does the null check once. The empty reply still passes 0 and "解析地址失败" and still returns straight afterwards, so parsing is not attempted on a null object. The failure method still hands over its own code and error unaltered. I leave the delivery of a parsed result alone, because it uses a different callback method and folding it in would need a more general helper that gains nothing here. LocationPickerPresenter creates the service with a no-argument constructor, and since all the new methods are private, that keeps working untouched.

Tests should pin the results rather than the structure. The useful cases are the full three-part cut, a province that does not match while the city does, a null city, and the "[]" city with an address that starts with "[]", as that is the one input that catches the exception being lost. On the failure side, a null reply should produce code 0 with its message, a transport error should pass its values through, and both should be silent with a null callback. Reaching these paths probably requires a stand-in for the HTTP layer.

@@ -25,9 +25,7 @@
                         // The empty reply is reported as a failure here, so handleData only ever
                         // gets a non-null object.
                         if (data == null) {
-                            if (callback != null) {
-                                callback.onLocationParseFailure(0, "解析地址失败");
-                            }
+                            notifyParseFailure(callback, 0, "解析地址失败");
                             return ;
                         }
                         ParsedLocation parsedLocation = handleData(data);
@@ -37,12 +35,19 @@
                     }
                     @Override
                     public void failure(int code, String error) {
-                        if (callback != null) {
-                            callback.onLocationParseFailure(code, error);
-                        }
+                        notifyParseFailure(callback, code, error);
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a failure to the callback, or does nothing if the callback is null.
+     */
+    private void notifyParseFailure(Callback callback, int code, String error) {
+        if (callback != null) {
+            callback.onLocationParseFailure(code, error);
+        }
     }
 
     /**
@@ -62,22 +67,33 @@
         tLocation.city = city;
         tLocation.district = district;
 
-        // Prefixes are cut in order: province, then city, then district. Each cut applies only if
-        // the text left so far starts with that part. For example, "广东省深圳市南山区科技园" with province
-        // 广东省, city 深圳市 and district 南山区 becomes "科技园". If the province is not at the start, the
-        // later cuts can still apply to the unchanged text.
-        String address = fullAddress;
-        if (province != null && address.startsWith(province)) {         // 去掉省
-            address = address.substring(province.length());
-        }
-        // A city value of the literal text "[]" is never cut.
-        if (city != null && !"[]".equals(city) && address.startsWith(city)) {                 // 去掉城市
-            address = address.substring(city.length());
-        }
-        if (district != null && address.startsWith(district)) {         // 去掉县区
-            address = address.substring(district.length());
-        }
-        tLocation.address = address;
+        tLocation.address = shortenAddress(fullAddress, province, city, district);
         return tLocation;
     }
+
+    /**
+     * Prefixes are cut in order: province, then city, then district. Each cut applies only if
+     * the text left so far starts with that part. For example, "广东省深圳市南山区科技园" with province
+     * 广东省, city 深圳市 and district 南山区 becomes "科技园". If the province is not at the start, the
+     * later cuts can still apply to the unchanged text.
+     */
+    private String shortenAddress(String fullAddress, String province, String city, String district) {
+        String address = cutPrefix(fullAddress, province);         // 去掉省
+        // A city value of the literal text "[]" is never cut.
+        if (!"[]".equals(city)) {
+            address = cutPrefix(address, city);         // 去掉城市
+        }
+        return cutPrefix(address, district);         // 去掉县区
+    }
+
+    /**
+     * Returns the text without the leading part, or the text as it is if the part is null or
+     * not at the start.
+     */
+    private String cutPrefix(String text, String part) {
+        if (part != null && text.startsWith(part)) {
+            return text.substring(part.length());
+        }
+        return text;
+    }
 }
